The loan application screen gives poor answers when the loan info request is slow, fails or returns odd data. A tap before the answer arrives shows an empty tip. A failed lookup is never tried again, so the screen keeps showing the same error until it is reopened. A missing or non-numeric "money" value leaves the tip blank or fails outright. Each case should end in a tip that makes sense: a waiting notice while the lookup runs, a usable failure tip, and a fresh lookup on the next tap after any failure.

Today the screen makes one request when it starts. loadLoanInfo calls getPlatformAccounts and, depending on the answer, sets tipMessage. That field starts as an empty string. onViewClicked copies tipMessage into mTipText, makes it visible and restarts a three-second timer that hides it again. The class comment says plainly that tipMessage is the only state the request passes to the button. That is the root of the problem: a single string cannot tell "not answered yet" apart from "answered", or from "failed and worth another try".

This leads to three faults. First, a tap during the request shows an empty tip. The tip view appears with no text and disappears three seconds later, which looks broken. Second, onFailure stores the message, and nothing ever requests again. Every later tap repeats the same error for as long as the screen is open, even if the network has come back. Third, onSuccess only guards against an empty "money" value with TextUtils.isEmpty. A missing or empty value leaves tipMessage as the empty string, so the user gets the same blank tip. A non-empty value that is not a number, such as "abc", reaches Double.valueOf, which throws NumberFormatException from inside onSuccess. What happens to that exception depends on HttpResultObserver, which probably routes it to its error path or lets it crash. Either way the screen does not handle it on purpose.

My fix is to give the screen an explicit request state next to tipMessage. There are three int constants: LOAN_STATE_LOADING, LOAN_STATE_LOADED and LOAN_STATE_FAILED, and loanState starts at loading. I prefer plain int constants to an enum here because the class is small and the states are only compared inside it. I also want something that reads the same way as the rest of this file's fields. A boolean pair like "loaded" and "failed" would work, but it allows the meaningless combination of both being true. One int field with three named values does not.

The click handler then branches on that state. While loading, it shows LOADING_TIP, a short "please wait" message, and returns. Otherwise it shows tipMessage as before. If the state is failed, it also calls loadLoanInfo again. loadLoanInfo sets loanState back to loading before it subscribes. So after a retry starts, further taps show the waiting tip instead of starting more requests. That is my guard against piling up parallel calls.

I considered tracking the request's Disposable and disposing it on retry. But I don't know whether HttpResultObserver lets me see its subscription, and the state field already prevents overlap. The order in the click handler matters: showTip(tipMessage) runs before loadLoanInfo. The tap that triggers the retry therefore still shows the failure text that explains why, not the waiting tip.

The show-and-hide logic that used to live inline in onViewClicked moves into a private showTip(String text). The handler now has two different texts to show, and both need the same three-second timer. The timer code itself stays as it was: timer, bindToLifecycle, io scheduling, observeOn main thread, and the 0L check. Only its comment changes from "each click" to "each call", because showTip is now what restarts it.

Both outcomes of the request go through one helper, settleLoanInfo(state, message), which sets loanState and tipMessage together. Having one place for this keeps the two fields from drifting apart. It also lets me cover a case the new waiting tip creates. If the user tapped during the request, LOADING_TIP is on screen when the answer arrives. Leaving "please wait" visible for the rest of the three seconds would be misleading. So when mTipText is visible, settleLoanInfo swaps in the new tipMessage and leaves the hide timer running. When the tip is hidden, nothing appears on its own, since the screen only shows tips in response to taps. settleLoanInfo touches the view from the request callbacks. That is only safe on the main thread. requestTransformer probably already observes on the main thread and is bound to the lifecycle, as its use with HttpResultObserver(activity) suggests, but this still needs checking.

For the "money" value I add parseMoney, which returns a Double. It returns null when the text is empty, missing or fails Double.valueOf, catching NumberFormatException. I don't trim first, because Double.valueOf already ignores leading and trailing whitespace.

An unusable value counts as a failure, not as a silent no-op. The state becomes failed and the tip becomes LOAN_INFO_UNAVAILABLE_TIP, a generic "could not get the application info, try again later". The next tap then asks the server again. This changes visible behaviour: a missing or empty "money" used to give a blank tip, and now gives that message plus a retry. onFailure uses the same fallback text when the server's message is empty, so a failure never shows a blank tip either. A non-empty failure message is still shown unchanged, as before.

The 18000 cutoff is unchanged. The comparison stays money>=18000, now on an unboxed Double, and the two tip strings are the same characters as before. Some examples with the new lines: "18000" parses to 18000.0, passes the comparison, and settles as loaded with the first tip, the same as today. "17999.5" settles as loaded with the second tip, also the same as today. "abc" today throws out of onSuccess. Now parseMoney returns null, the state becomes failed, and the tap shows LOAN_INFO_UNAVAILABLE_TIP and starts a new request.

Now take a tap one second after the screen opens, before any answer. Today mTipText becomes visible with empty text. Now it shows LOADING_TIP. If the answer is "18000" and arrives a second later, the visible text changes to the first tip and hides about two seconds after that, three seconds after the tap.

The comments have to follow the code. The class comment no longer says tipMessage is the only state. It now describes the waiting tip, the failure tip and the retry. The tipMessage field comment no longer says a click before success shows an empty tip. The comment in loadLoanInfo, which said the result only changes tipMessage, now mentions loanState and the visible tip. The onSuccess and onFailure comments describe the fallback and the retry. No new imports are needed, since TextUtils, View and Disposable are already imported. Nothing public changes: onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked() still compiles, and MainMyFragment opens the activity as before.

A test should pin down the state transitions rather than the view details. A tap while loading shows LOADING_TIP and does not start a second request. A failure followed by a tap shows the failure message and moves back to loading. "money" values of "18000", "17999.5", "", missing and "abc" give the first tip, the second tip, and the unavailable tip three times over. The last three should also leave the state as failed, so the following tap retries. An empty failure message should give the unavailable tip. One more case: a visible LOADING_TIP should be replaced by the settled tip when the answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Loan application page whose apply button shows a tip instead of submitting anything. Once the
  * screen starts, loadLoanInfo asks for the platform account map and picks a tip from its "money"
- * value, or uses the error message if the request fails. Each tap of the apply button shows the
- * current tip, then hides it three seconds after the latest tap. tipMessage is the only state
- * passed from the request to the button.
+ * value, or uses the error message if the request fails. Until that answer arrives a tap shows a
+ * waiting tip; a tap after a failure or an unusable "money" value shows the failure tip and asks
+ * again. Each tap of the apply button shows a tip, then hides it three seconds after the latest
+ * tap. tipMessage and loanState are the state passed from the request to the button.
  */
 package com.synerex.first.activity;
 
@@ -37,9 +38,19 @@
 
     @BindView(R.id.m_tip_text)
     TextView mTipText;
+    /** The loan info request has not answered yet; a click shows LOADING_TIP. */
+    private static final int LOAN_STATE_LOADING = 0;
+    /** The request answered with a usable "money" value; a click shows tipMessage. */
+    private static final int LOAN_STATE_LOADED = 1;
+    /** The request failed or gave no usable "money" value; a click shows tipMessage and asks again. */
+    private static final int LOAN_STATE_FAILED = 2;
+    private static final String LOADING_TIP = "正在获取申请信息，请稍候";
+    private static final String LOAN_INFO_UNAVAILABLE_TIP = "暂时无法获取申请信息，请稍后再试";
+    /** Where the loan info request stands; only LOAN_STATE_FAILED lets a click start it again. */
+    private int loanState = LOAN_STATE_LOADING;
     /**
-     * Stays empty until the loan info request succeeds; a click before then shows an empty tip,
-     * and a click after a failure shows the failure message.
+     * Stays empty until the loan info request answers; it then holds the tip picked from "money",
+     * the failure message, or LOAN_INFO_UNAVAILABLE_TIP.
      */
     private String tipMessage="";
     /** The timer that hides the tip after the latest click. */
@@ -86,39 +97,56 @@
     }
 
     private void loadLoanInfo() {
-        // Unlike the list screens, no loading or error state is shown; the result only changes
-        // tipMessage.
+        // Unlike the list screens, no loading or error view is shown; the result only changes
+        // loanState and tipMessage, and the tip if it is on screen.
+        loanState = LOAN_STATE_LOADING;
         ApiClient.getInstance().getPlatformAccounts().compose(requestTransformer).subscribe(new HttpResultObserver<Map<String, String>>(activity) {
 
             @Override
             protected void onSuccess(HttpResult<Map<String, String>> result) {
-                // A missing or empty "money" value leaves tipMessage unchanged. Otherwise 18000 is
-                // the cutoff: "18000" gives 18000.0 and the first tip, while "17999.5" gives the
-                // second.
-                if(!TextUtils.isEmpty(result.data.get("money"))){
-                    double money = Double.valueOf(result.data.get("money"));
-                    if(money>=18000){
-                        tipMessage = "本期免息贷款申请人数已满，下期申请时间请留意公告";
-                    }else {
-                        tipMessage = "交易流水累计达到18000元才可申请免息经营贷";
-                    }
+                // A missing, empty or non-numeric "money" value gives no tip of its own: it counts
+                // as a failure, so a click shows LOAN_INFO_UNAVAILABLE_TIP and asks again.
+                // Otherwise 18000 is the cutoff: "18000" gives 18000.0 and the first tip, while
+                // "17999.5" gives the second.
+                Double money = parseMoney(result.data.get("money"));
+                if (money == null) {
+                    settleLoanInfo(LOAN_STATE_FAILED, LOAN_INFO_UNAVAILABLE_TIP);
+                } else if(money>=18000){
+                    settleLoanInfo(LOAN_STATE_LOADED, "本期免息贷款申请人数已满，下期申请时间请留意公告");
+                }else {
+                    settleLoanInfo(LOAN_STATE_LOADED, "交易流水累计达到18000元才可申请免息经营贷");
                 }
             }
 
-            // A failure's message becomes the tip, so the apply button shows what went wrong.
+            // A failure's message becomes the tip, so the apply button shows what went wrong; an
+            // empty message falls back to LOAN_INFO_UNAVAILABLE_TIP. The next click asks again.
             @Override
             protected void onFailure(int code, String message) {
-                tipMessage = message;
+                settleLoanInfo(LOAN_STATE_FAILED, TextUtils.isEmpty(message) ? LOAN_INFO_UNAVAILABLE_TIP : message);
             }
         });
     }
 
     @OnClick(R.id.m_lijiShenqing_btn)
     public void onViewClicked() {
-        mTipText.setText(tipMessage);
+        if (loanState == LOAN_STATE_LOADING) {
+            showTip(LOADING_TIP);
+            return;
+        }
+        showTip(tipMessage);
+        // A failed or unusable answer is asked for again; the state goes back to loading at once,
+        // so further clicks wait for this request instead of starting another.
+        if (loanState == LOAN_STATE_FAILED) {
+            loadLoanInfo();
+        }
+    }
+
+    /** Shows text as the tip and hides it three seconds after the latest call. */
+    private void showTip(String text) {
+        mTipText.setText(text);
         mTipText.setVisibility(View.VISIBLE);
-        // The tip is hidden three seconds after the latest click: each click cancels the timer
-        // of the click before it.
+        // The tip is hidden three seconds after the latest call: each call cancels the timer
+        // of the call before it.
         if (tipTimer != null) tipTimer.dispose();
         // timer emits once after three seconds; observeOn moves that emission to the main thread
         // so the view can be hidden safely, and bindToLifecycle drops it if the activity's
@@ -140,4 +168,28 @@
                 });
     }
 
+    /**
+     * Records how the loan info request ended. If a tip is on screen, such as LOADING_TIP from a
+     * click made while waiting, it is replaced with the new tipMessage; its hide timer keeps running.
+     */
+    private void settleLoanInfo(int state, String message) {
+        loanState = state;
+        tipMessage = message;
+        if (mTipText.getVisibility() == View.VISIBLE) {
+            mTipText.setText(tipMessage);
+        }
+    }
+
+    /** Returns the "money" value as a number, or null when it is missing, empty or not a number. */
+    private Double parseMoney(String moneyText) {
+        if (TextUtils.isEmpty(moneyText)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(moneyText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
